The CPU guard keeps a daily count of abnormal CPU events, but the count is only replaced when the next abnormal event arrives on a later day, so a stale number from an earlier day lingers. Screens need a reliable "abnormal events today" figure from the manager.

When the engine reports an abnormal state, onStateChanged stores the time with setCpuAbusualTime on a new day and sets the count with setCpuTempAbnormalCounts. The count starts at 1 on a new day and goes up by one on the same day. Nothing resets it when a day passes quietly. startScan clears the stored list when the record is from another day, but it leaves the count alone. Anything that reads the raw count on a quiet day therefore gets an old figure. The manager also has no accessor for the count, so every screen would have to repeat the day test on its own.

I want one public method that returns today's count and 0 when the stored record is from an earlier day. I am not resetting the stored count in startScan. That would change what is saved and when, and onStateChanged already starts over at 1 on the next abnormal event. Doing the day check at read time leaves the stored data exactly as it is today.

The same-day test on getCpuAbusualTime appears in startScan, and the new accessor needs it too. I am moving it into a small private helper and using it in both places so the two cannot drift apart. startScan behaves as before. onStateChanged keeps its own test on its captured currentTimeMillis, because that value is also the one it stores.

For example, say three abnormal events happened yesterday and none today. The stored time is yesterday and the count is 3. Today the new method returns 0, while a direct read of the store would give 3. After one abnormal event today, onStateChanged saves today's time and a count of 1, and the method returns 1. If no abnormal event has ever happened, the stored time is probably 0 and fails the same-day test, so the method returns 0. A test should cover these three cases, and should also check that startScan still clears a list from an earlier day and keeps one from today.

@@ -73,7 +73,7 @@
 		CpuDataCollection.getInstance().startWorkRightNow();
 		// A stored abnormal list from an earlier day is cleared before a new scan. onStateChanged
 		// uses the same day test to decide between appending and replacing.
-		if (!DateHelper.isSameDayMillis(System.currentTimeMillis(), ConfigStore.getCpuAbusualTime())) {
+		if (!isAbnormalRecordFromToday()) {
 			ConfigStore.saveAbusualList(null);
 		}
 		engine.startScan(new ScanCallback() {
@@ -269,6 +269,19 @@
 			ConfigStore.setCpuAbusualTime(currentTimeMillis);
 			ConfigStore.setCpuTempAbnormalCounts(1);
 		}
+	}
+
+	/**
+	 * Number of abnormal CPU events recorded today. The stored count is only replaced by the next
+	 * abnormal event, so a count left from an earlier day gives 0 here.
+	 */
+	public int getTodayAbnormalCount() {
+		return isAbnormalRecordFromToday() ? ConfigStore.getCpuTempAbnormalCounts() : 0;
+	}
+
+	// True when the stored abnormal record (list, time and count) belongs to the current day.
+	private boolean isAbnormalRecordFromToday() {
+		return DateHelper.isSameDayMillis(System.currentTimeMillis(), ConfigStore.getCpuAbusualTime());
 	}
 
 	public int getGuardState() {
